Code that hands a checked exception to the ActionException helper cannot tell the compiler that the path ends there. The helper always throws, but its methods are declared void, so a catch block in a value-returning method still needs a dummy return or a throwaway initial value, and that filler can hide real mistakes. Callers should be able to get the converted exception back and throw it themselves, for every exception type the helper handles today. Existing calls must keep compiling and must fail with the same message key, cause and message argument as now.

Each `rethrow` overload takes the originating object, the method name and one checked exception, and its body is a single `throw new ActionException(...)`. The key depends on the type: `io_exception`, `dsu_exception`, `action_failed_with_subprocess_interruption`, `service_exception`, `variable_not_declared` or `variable_not_defined`. The conversion itself is fine. What is awkward is that conversion and throwing are welded together, so nobody can have the one without the other.

The cost falls on callers, because Java's flow analysis knows nothing about a method that never returns. To the compiler, a call to a void method completes normally, and the statement after it is reachable. The class comment already admits this when it says that the compiler treats each method as a plain void method. A catch block ending in `ActionExceptionHelper.rethrow(this, METHOD, e);` therefore does not count as an exit from the enclosing method.

Take a method that returns an int, with `return read();` in the try block and only the `rethrow` call in the catch block for `IOException`. Today that is rejected for a missing return statement, so the author adds something like `return -1;` that can never run. A local assigned only inside the try block and read afterwards has the same trouble with definite assignment, and gets a meaningless initial value. Once the helper can hand the exception back, the catch block says `throw ActionExceptionHelper.toActionException(this, METHOD, e);` and both fillers become unnecessary.

I considered changing the return type of `rethrow` from void to `ActionException` and leaving the bodies as they are. Calls used as plain statements would still compile, and `throw rethrow(...)` would become legal. But it changes the signature that already compiled classes link against, and it gives a method a return value that it never actually returns. A separate family of methods that really returns the exception is easier to understand and leaves the existing signatures alone. The name `toActionException` says what comes back and does not suggest that anything has been thrown.

The helper is called from many actions, from the command and file code and from an environment variable service, always as a bare statement with three arguments. Those calls have to keep working untouched, so every `rethrow` stays void, keeps its parameters and still declares `ActionException`. Its body becomes `throw toActionException(object, method, e);`, or the same with `instance` for the two variable overloads. Delegating this way keeps the key and argument for each type in one place, so the two styles of call cannot drift apart.

Overload choice needs a moment's thought, since both families share a name across six exception types. Inside each `rethrow`, `e` has exactly the declared type of one `toActionException` parameter, so the call resolves to the matching overload and not to a broader one. If somebody passes a subclass of `IOException` to `rethrow`, it still goes through the `IOException` pair and still gets `io_exception`, as it does now. All six types need a counterpart; covering only the I/O case would leave the same gap in the other catch blocks.

With concrete values, `rethrow(this, "install", new IOException("disk read error"))` presently throws an `ActionException` with that exception as cause, the key `io_exception` and the single argument `disk read error`. Under the new lines it throws one with exactly the same values, while `toActionException` with the same inputs returns it and throws nothing. For a `VariableNotDefinedException` whose `getVariableName()` gives `HOME_DIR`, both routes carry `variable_not_defined` and `HOME_DIR`. An `IOException` without a message still yields a null argument; I leave that as it is, because the messages are not what is being asked about.

One small difference does exist for existing calls: the exception is now constructed one call deeper, so its stack trace begins with a `toActionException` frame above the `rethrow` frame. The object and method name are passed explicitly, so the reported origin should not depend on that, though whether the `ActionException` constructor does anything beyond storing its arguments still has to be checked. The new methods also carry a trap of their own: calling one and forgetting `throw` silently drops the failure. The Javadoc on the first overload says plainly that nothing is thrown, and the class comment has to be rewritten, since it would no longer be true that every body is a single throw.

A test should pin down, for each of the six types, that `toActionException` returns normally with the original exception as cause and the expected key and argument, and that `rethrow` throws an `ActionException` with the same values. The variable overloads deserve an explicit check that the argument is the variable name and not the exception message. A small value-returning method whose catch block only throws the converted exception is worth including too, because the fact that it compiles is the point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Converts checked exceptions from I/O, disk space, subprocess interruption, service creation and
- * variable lookup into ActionException. Each overload picks a message key and passes one message
- * argument. Every method body is a single throw, so a call never returns normally. The Java
- * compiler still treats each method as a plain void method.
+ * variable lookup into ActionException. Each toActionException overload picks a message key,
+ * passes one message argument and returns the new exception. Each rethrow overload throws what
+ * the matching toActionException overload returns, so a call to rethrow never returns normally.
+ * The Java compiler still treats rethrow as a plain void method. Where the compiler has to see
+ * that control ends, callers can throw the result of toActionException themselves.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -23,16 +25,36 @@
   public static void rethrow(Object object, String method, IOException e)
     throws ActionException
   {
+    throw toActionException(object, method, e);
+  }
+
+  /**
+   * Converts an exception to an ActionException without throwing it. The caller is expected to
+   * throw the result, which lets the compiler see that the calling code ends there.
+   * @param object
+   * @param method
+   * @param e
+   * @return the ActionException that rethrow would throw for the same arguments
+   */
+  public static ActionException toActionException(Object object, String method, IOException e)
+  {
     // The argument is the exception's localized message, which can be null when the exception
     // carries no message.
-    throw new ActionException(object, method, e, "io_exception", new String[] {e.getLocalizedMessage()});
+    return new ActionException(object, method, e, "io_exception", new String[] {e.getLocalizedMessage()});
   }
 
   public static void rethrow(Object object, String method, DiskSpaceUnavailableException e)
     throws ActionException
   {
 
-    throw new ActionException(object, method, e, "dsu_exception", new String[] {e.getLocalizedMessage()});
+    throw toActionException(object, method, e);
+
+  }
+
+  public static ActionException toActionException(Object object, String method, DiskSpaceUnavailableException e)
+  {
+
+    return new ActionException(object, method, e, "dsu_exception", new String[] {e.getLocalizedMessage()});
 
   }
   
@@ -44,9 +66,14 @@
   public static void rethrow(Object object, String method, InterruptedException e)
     throws ActionException
   {
+    throw toActionException(object, method, e);
+  }
+
+  public static ActionException toActionException(Object object, String method, InterruptedException e)
+  {
     // Interruption of a subprocess gets its own key, so the reported failure names the
     // interruption rather than a generic error.
-    throw new ActionException(
+    return new ActionException(
       object,
       method,
       e,
@@ -64,21 +91,36 @@
   public static void rethrow(Object object, String method, ServiceInstantiationException e)
     throws ActionException
   {
-    throw new ActionException(object,method,e,"service_exception",new String[] { e.getLocalizedMessage()});
+    throw toActionException(object, method, e);
+  }
+
+  public static ActionException toActionException(Object object, String method, ServiceInstantiationException e)
+  {
+    return new ActionException(object,method,e,"service_exception",new String[] { e.getLocalizedMessage()});
   }
 
   public static void rethrow(Object instance, String method, VariableNotDeclaredException e)
     throws ActionException
   {
+    throw toActionException(instance, method, e);
+  }
+
+  public static ActionException toActionException(Object instance, String method, VariableNotDeclaredException e)
+  {
      // Variable errors pass the variable name instead of the exception message, so the resulting
      // message identifies which variable was missing.
-     throw new ActionException(instance, method, e, "variable_not_declared", new String[]{e.getVariableName()});
+     return new ActionException(instance, method, e, "variable_not_declared", new String[]{e.getVariableName()});
   }
 
   public static void rethrow(Object instance, String method, VariableNotDefinedException e)
     throws ActionException
   {
-    throw new ActionException(instance, method, e, "variable_not_defined", new String[]{e.getVariableName()});
+    throw toActionException(instance, method, e);
+  }
+
+  public static ActionException toActionException(Object instance, String method, VariableNotDefinedException e)
+  {
+    return new ActionException(instance, method, e, "variable_not_defined", new String[]{e.getVariableName()});
   }
 
 
